The speed announcement turns the reading into a queue of sound indices in a clumsy way. It re-parses `numberText` up to a dozen times per call and cuts out digits with `substring`. The logic is copied verbatim into both `buildSoundQueue` and `rebuildSoundQueue`. The "ten", "hundred" and trailing prompt sounds appear only as bare positions 10–13.

I want one readable version of this logic, based on integer digits and named sound positions. Every reading must still be spoken exactly as today, including values of a thousand or more. Both existing methods must keep working for callers.

Today, when a swing packet arrives and sound is on, `handleSensorData` formats the speed into `numberText`. It then calls either `rebuildSoundQueue` or `buildSoundQueue` depending on `isChina`, and starts playback at sound 13. Each completed clip posts message 8 while `idle` is false. The handler plays `soundQueue` entry by entry and ends with sound 12. The queue holds indices into `soundIds`, which `loadNumberSounds` fills with the digit clips zero to nine at positions 0–9, then ten, hundred, km and shisu at 10–13.

The two builder methods have identical bodies; only the trailing whitespace of one comment differs. Each branch condition calls `Integer.parseInt(numberText)` again, sometimes three times in one condition. Each digit is taken by cutting a substring and parsing it back into an int. The value is already an int in `handleSensorData`: it is turned into text there, and the builders turn it back into numbers piece by piece. The positions 10, 11, 12 and 13 are written as bare literals in four different methods. A reader has to count lines in `loadNumberSounds` to learn that 11 is the hundred clip and 13 is the opening prompt.

My plan is to parse `numberText` once in each public-facing method and hand the int to a single private routine that fills the queue with integer arithmetic. The ten, hundred, km and shisu positions become named constants, used both in that routine and at the two `playRawSound` calls that start and end an announcement. The `buildSoundQueue` and `rebuildSoundQueue` names stay, and both keep reading `numberText`. The `isChina` branch in `handleSensorData` still calls one or the other, and the public `rebuildSoundQueue` remains callable as before.

The one subtle point is keeping the spoken output identical for every input, not just for three-digit speeds. The string version takes "the first character" and "the second character" and "everything from index 2". For a three-digit number those are hundreds, tens and ones. For a longer number they are something else. With 1045, the first branch queues 1, the hundred clip, 0, and then `substring(2)` gives 45. Naively replacing these with `value / 100`, `value / 10 % 10` and `value % 10` would queue 10 as the leading entry for 1045, which is a different clip. I do not want this refactor to quietly change what is heard for large readings.

So the routine first finds the place value of the leading digit. It starts at 1 and multiplies by ten while `value / place` is still at least ten. The leading digit is `value / place`, exactly what the first character was. In the first branch, the second character is `value / (place / 10) % 10`, and the remainder that `substring(2)` produced is `value % (place / 10)`. In the first branch the value is above 100, so `place` is at least 100 and `place / 10` is never zero. For three-digit numbers these reduce to the usual hundreds, tens and ones. For 1045, `place` is 1000, the second digit is 1045 / 100 % 10 = 0 and the rest is 1045 % 100 = 45, matching the substrings. For 12345 the rest is 345, again what `substring(2)` gave.

The first branch also has a redundant shape. When the second digit is non-zero it adds the digit and then the ten clip; otherwise it adds the digit alone. Both arms add the digit, so the new code adds it unconditionally and appends the ten clip only when it is non-zero. The early `return` when the rest is zero becomes a plain guard around adding the rest. Since nothing follows in the method, the effect is the same.

The two-digit branches use the leading digit and `value % 10`. The leading digit equals the first character because `place` is 10 there. `value % 10` equals `substring(1)` for a two-digit number. The multiples-of-a-hundred branch uses only the leading digit followed by the hundred clip, so 1000 still queues 1 and the hundred clip, as the string code did. The final else adds the whole value, as `substring(0)` did.

I checked the final else for odd inputs as well. Every other branch requires a positive value. For a negative reading the string code parsed the whole text, minus sign included, and queued that number. The new code reaches the same else with the same int, so even that case is unchanged. For negatives the place loop stops immediately, because `value / 1` is below ten. That is harmless because no branch that uses `leading` is reachable.

Two worked examples make the equivalence concrete. For a speed of 305, the current code takes "3", adds 11, takes "0" and adds only 0, then parses "5" and adds 5, giving [3, 11, 0, 5]. The new routine finds `place` 100, leading 3, second 0, rest 5, and produces [3, SOUND_HUNDRED, 0, 5]. Since SOUND_HUNDRED is 11, that is the same list. For 47 the current code gives [4, 10, 7] through the two-digit branch, and the new code gives leading 4, SOUND_TEN, then 47 % 10 = 7, the same list. 200 gives [2, 11] both ways, and 6 gives [6] both ways.

One small ordering difference exists. The old methods cleared the queue and then parsed `numberText`; the wrappers now parse before the routine clears. They would differ only if parsing threw. `numberText` is always set from `Integer.toString` right before the call, so parsing cannot fail on that path. The initial empty string is never handed to the builders.

I considered dropping one of the two builder methods, or removing the `isChina` branch in `handleSensorData` since both sides now do the same thing. I am leaving both in place. `rebuildSoundQueue` is public, and the branch may be where locale-specific reading diverges later. Keeping them as thin wrappers removes the duplication without touching any caller. I also leave `numberText` as a string field: it is still logged, and the builders' contract of reading it stays intact.

The constants go next to the `soundIds` declarations, so anyone editing `loadNumberSounds` sees that positions 10 to 13 are referenced by name. The values stay 10, 11, 12 and 13, matching the order in which `loadNumberSounds` adds ten, hundred, km and shisu. The start call in `handleSensorData` and the final call in the message-8 handler use SOUND_SHISU and SOUND_KM, so playback order and clips are unchanged.

A test should drive the builders directly through a set of readings and compare the queue against the lists the string version produced. The useful set is 0, 7, 10, 11, 47, 90, 100, 101, 110, 305, 999, 1000, 1045 and 12345. Every branch boundary and the multi-digit leading case are then pinned, and both `buildSoundQueue` and `rebuildSoundQueue` should give identical lists for each. The existing activity setup test that builds the activity through Robolectric should keep passing, since creation and view wiring are untouched.

@@ -66,6 +66,12 @@
 	private boolean soundOn = true;
 	private ArrayList<Integer> soundIds;
 	private ArrayList<Integer> rawSoundIds;
+
+	//soundIds中0-9为数字，以下为其余声音所在的位置
+	private static final int SOUND_TEN = 10;
+	private static final int SOUND_HUNDRED = 11;
+	private static final int SOUND_KM = 12;
+	private static final int SOUND_SHISU = 13;
 
 	List<Integer> soundQueue = new ArrayList<Integer>();
 	protected int queueIndex = 0;
@@ -195,41 +201,55 @@
 	 * 根据numbertext 放入soundQueue中等待调取
 	 * */
 	private void buildSoundQueue(){
+		fillSoundQueue(Integer.parseInt(numberText));
+	}
+
+	/**
+	 * 把value拆成soundIds中的位置依次放入soundQueue
+	 * 最高位、第二位及其余部分的取法与按字符截取时一致
+	 */
+	private void fillSoundQueue(int value){
 
 		soundQueue.clear();
 
-		//x>100  
-		if(Integer.parseInt(numberText)>100&&Integer.parseInt(numberText)%100!=0){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(11);
-			if(Integer.parseInt(numberText.substring(1,2))!=0){
-				soundQueue.add(Integer.parseInt(numberText.substring(1,2)));
-				soundQueue.add(10);
-			}else{
-				soundQueue.add(Integer.parseInt(numberText.substring(1,2)));
-			}
-			if(Integer.parseInt(numberText.substring(2))==0){
-				return;
-			}
-			soundQueue.add(Integer.parseInt(numberText.substring(2)));
+		//最高位对应的位权 例如 7->1 45->10 230->100
+		int place = 1;
+		while(value / place >= 10){
+			place *= 10;
+		}
+		int leading = value / place;
+
+		//x>100
+		if(value > 100 && value % 100 != 0){
+			int second = value / (place / 10) % 10;
+			int rest = value % (place / 10);
+			soundQueue.add(leading);
+			soundQueue.add(SOUND_HUNDRED);
+			soundQueue.add(second);
+			if(second != 0){
+				soundQueue.add(SOUND_TEN);
+			}
+			if(rest != 0){
+				soundQueue.add(rest);
+			}
 		}
 		//x=100,200,300,400...
-		else if(Integer.parseInt(numberText)%100==0&&Integer.parseInt(numberText)>99){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(11);
+		else if(value % 100 == 0 && value > 99){
+			soundQueue.add(leading);
+			soundQueue.add(SOUND_HUNDRED);
 		}
 		//x<100 10<x<100,x%10!=0  11,12,13,14
-		else if(Integer.parseInt(numberText)<100&&Integer.parseInt(numberText)>10&&Integer.parseInt(numberText)%10!=0){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(10);
-			soundQueue.add(Integer.parseInt(numberText.substring(1)));
+		else if(value < 100 && value > 10 && value % 10 != 0){
+			soundQueue.add(leading);
+			soundQueue.add(SOUND_TEN);
+			soundQueue.add(value % 10);
 		}
 		//x<100 x=10,20,30,40...
-		else if(Integer.parseInt(numberText) % 10 == 0 && Integer.parseInt(numberText) < 100 && Integer.parseInt(numberText) > 9){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(10);
+		else if(value % 10 == 0 && value < 100 && value > 9){
+			soundQueue.add(leading);
+			soundQueue.add(SOUND_TEN);
 		}else{
-			soundQueue.add(Integer.parseInt(numberText.substring(0)));
+			soundQueue.add(value);
 		}
 
 	}
@@ -307,43 +327,7 @@
 	 * 根据numbertext 放入soundQueue中等待调取
 	 * */
 	public void rebuildSoundQueue(){
-
-		soundQueue.clear();
-
-		//x>100   
-		if(Integer.parseInt(numberText)>100&&Integer.parseInt(numberText)%100!=0){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(11);
-			if(Integer.parseInt(numberText.substring(1,2))!=0){
-				soundQueue.add(Integer.parseInt(numberText.substring(1,2)));
-				soundQueue.add(10);
-			}else{
-				soundQueue.add(Integer.parseInt(numberText.substring(1,2)));
-			}
-			if(Integer.parseInt(numberText.substring(2))==0){
-				return;
-			}
-			soundQueue.add(Integer.parseInt(numberText.substring(2)));
-		}
-		//x=100,200,300,400...
-		else if(Integer.parseInt(numberText)%100==0&&Integer.parseInt(numberText)>99){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(11);
-		}
-		//x<100 10<x<100,x%10!=0  11,12,13,14
-		else if(Integer.parseInt(numberText)<100&&Integer.parseInt(numberText)>10&&Integer.parseInt(numberText)%10!=0){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(10);
-			soundQueue.add(Integer.parseInt(numberText.substring(1)));
-		}
-		//x<100 x=10,20,30,40...
-		else if(Integer.parseInt(numberText) % 10 == 0 && Integer.parseInt(numberText) < 100 && Integer.parseInt(numberText) > 9){
-			soundQueue.add(Integer.parseInt(numberText.substring(0,1)));
-			soundQueue.add(10);
-		}else{
-			soundQueue.add(Integer.parseInt(numberText.substring(0)));
-		}
-
+		fillSoundQueue(Integer.parseInt(numberText));
 	}
 
 	/**
@@ -410,7 +394,7 @@
 			}else{
 				buildSoundQueue();
 			}
-			playRawSound(player,13);	
+			playRawSound(player, SOUND_SHISU);
 		}
 
 		//力度值
@@ -471,7 +455,7 @@
 					}else{
 						queueIndex = 0;
 						idle = true;
-						playRawSound(player, 12);
+						playRawSound(player, SOUND_KM);
 					}
 				}
 				if (data != null && shishiImageView != null) {
